The app streams music videos, but the only network check it offers is a plain connected or not connected answer. It can't tell Wi‑Fi apart from mobile data, and users have no way to say they only want streaming on Wi‑Fi. Anyone on a limited data plan can burn through it without warning.

Add a user option, kept across launches, to limit streaming to Wi‑Fi. Also give the rest of the app one answer to "may streaming start now?" that respects that option. The existing connectivity check and preference behaviour must stay exactly as they are.

Right now `isNetworkConnected` looks up the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true only when that info exists and reports `isConnected()`. A missing service counts as no connection. That is the app's whole view of the network. It says nothing about what kind of link is active, so a screen about to start a stream can't treat mobile data differently from Wi‑Fi. There is also nowhere to keep a user's preference on the matter.

The class already owns both pieces I need. It reads and writes the shared preferences file through `getPref` and `setPref`, and it wraps the connectivity service. The app already calls `App.getInstance()` for connectivity and preferences, so this class is the natural home for a "Wi‑Fi only" option and for the combined check. Putting it in a view model would mean each screen that starts playback repeats the logic.

For storing the option I considered writing a boolean with `putBoolean` into the same preferences file. The catch is that `getPref` reads every key with `getString`. If anyone ever read the new key through `getPref`, the platform would throw a class cast error. Instead I store the flag as text through `setPref`, using `String.valueOf`, and read it back with `Boolean.parseBoolean(getPref(...))`. Everything in the file stays a string, which matches how the rest of the app uses it. The key lives in a private constant, `PREF_WIFI_ONLY`, with the value "wifi_only", so the setter and getter cannot drift apart. No existing key changes, so data already on devices reads the same as before.

Reading a flag that was never set goes through `getPref`, which returns an empty string when there is no stored value. `Boolean.parseBoolean` gives false for that, so the default is "stream on any connection". That is today's behaviour, and a user who never touches the option sees no difference. Anything other than "true", ignoring case, also reads as false, which is the lenient side.

For the network type, I could ask the system whether the active network is metered. That needs a newer API level than the rest of this class uses, and it would probably have to be checked against the app's minimum SDK. The option is also phrased as Wi‑Fi only, so checking that the active `NetworkInfo` has type `ConnectivityManager.TYPE_WIFI` matches what the user asked for. It relies on the same `NetworkInfo` calls the class already makes, plus `getType()`. I add `isWifiConnected`, which is true only when there is an active network, it is connected, and its type is Wi‑Fi.

Both `isNetworkConnected` and `isWifiConnected` need the active `NetworkInfo` with the same null handling on the service. So I move the lookup into a private helper, `getActiveNetworkInfo`, that returns null when the service is missing. The comment "A missing service is treated the same as having no connection" moves with it and stays true: a null result makes both public checks return false. `isNetworkConnected` keeps its exact expression, `networkInfo != null && networkInfo.isConnected()`, so existing callers get the same answer. One caller is the network check in the dependency module.

The combined answer is `isStreamingAllowed`. It returns false when there is no connection. Otherwise it returns true if the Wi‑Fi only option is off, or if the active link is Wi‑Fi. It reads the preference on every call instead of caching it, so a change made through `setWifiOnly` takes effect on the next check. `setPref` uses `apply`, which updates the in-memory copy at once, so the very next read already sees the new value.

Two examples. Say the option has never been set and the phone is on mobile data and connected. Today `isNetworkConnected` returns true and nothing more can be asked. After the change, `isWifiOnly` reads "" and returns false, so `isStreamingAllowed` returns true, the same as the plain check. Now say the user calls `setWifiOnly(true)`, which stores "true" under "wifi_only", and the phone is still on mobile data. `isNetworkConnected` still returns true, `isWifiConnected` returns false because the type is mobile, and `isStreamingAllowed` returns false. Once the phone joins Wi‑Fi, `isWifiConnected` and `isStreamingAllowed` both become true.

Nothing else in the file has to change apart from the class comment. It lists what the static instance exposes, so I add network state to that list. Callers of `getPref`, `setPref`, `getStringRes` and `getComponent` are untouched. The new methods are additions, so every current call site compiles and behaves as before. Wiring the option into a settings screen and into the players that start playback is follow-up work outside this class.

Tests should pin down several things. With no stored value, `isWifiOnly` is false and `isStreamingAllowed` equals `isNetworkConnected`. After `setWifiOnly(true)`, `getPref("wifi_only")` returns "true" and `isWifiOnly` is true. With the option on, a connected mobile network gives false from `isStreamingAllowed` and a connected Wi‑Fi network gives true. With no active network, all three checks give false whatever the option says. Under the existing test setup, the shadowed connectivity service can probably be given a Wi‑Fi or mobile `NetworkInfo` to drive these cases.

@@ -12,9 +12,14 @@
 
 /**
  * Application subclass that exposes itself through a static instance, so code without a Context
- * can still reach preferences, strings and the component.
+ * can still reach preferences, strings, network state and the component.
  */
 public class App extends MultiDexApplication {
+
+    /**
+     * Preference key of the Wi-Fi only streaming option, stored as "true" or "false".
+     */
+    private static final String PREF_WIFI_ONLY = "wifi_only";
 
     private static App instance;
     private ActivityComponent component;
@@ -70,21 +75,61 @@
         editor.apply();
     }
 
+    /**
+     * Set whether streaming is limited to Wi-Fi
+     * @param wifiOnly true to allow streaming only while connected through Wi-Fi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        // Kept as a string so the key can also be read through getPref like every other value.
+        setPref(PREF_WIFI_ONLY, String.valueOf(wifiOnly));
+    }
+
+    /**
+     * @return true if the user limited streaming to Wi-Fi; false if the option was never set
+     */
+    public boolean isWifiOnly() {
+        return Boolean.parseBoolean(getPref(PREF_WIFI_ONLY));
+    }
+
     public ActivityComponent getComponent() {
         // Reads through the static instance rather than this.
         return App.instance.component;
     }
 
     public boolean isNetworkConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * @return true if the active network is connected and is a Wi-Fi network
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether streaming may start now, honouring the Wi-Fi only option
+     * @return false without a connection, or when Wi-Fi only is set and the active network is not Wi-Fi
+     */
+    public boolean isStreamingAllowed() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        return !isWifiOnly() || isWifiConnected();
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A missing service is treated the same as having no connection.
         if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return (networkInfo != null && networkInfo.isConnected());
+            return cm.getActiveNetworkInfo();
         }
-        return false;
+        return null;
     }
 
     @Override
